When the question reply contains no quizzes, the quiz screen still offers its submit trigger. Tapping it can crash the app or send the server a submission with no answers in it. Offer submitting only while there are unanswered questions to submit. A tap that yields no answers at all should get the existing "answer all questions" toast, not a crash or an empty request.

In `initalizeYCM`, the only thing that hides `titleText` is a question that already has a non-null, non-empty `answer`. The loop runs over `questions.orEmpty()`, so a reply with `quizzes` missing or empty never enters the body. `titleText` keeps whatever visibility it had, and `submitlistener()` still attaches the click handler. The user is then offered a submit for a quiz that has nothing in it.

The click handler makes this worse, because it treats the absence of answers as success. It sets `isAllAnswered` to true and only turns it false when some entry has `is_answer == false`. If `adapter` is null, which is probably the case when `quizzes` is missing, `adapter?.getSubmittedAnswers()` gives null and `answers!!` throws a `NullPointerException`. If `quizzes` is an empty list, the adapter probably returns an empty list, so the loop finds nothing wrong, `yc_submit_kare` is logged and `questionAskedToYCMember()` is called with no answers.

I want to fix the cause in `initalizeYCM` by deciding there whether a submit makes sense at all: the list must be non-empty and no question may carry an answer. Setting the visibility both ways, instead of only ever to `GONE`, makes it depend on the latest reply alone, so a screen that first received no questions can offer the submit again if a later reply brings some. Replacing `answers!!` with a null-safe loop and doing nothing else would be the smaller change, but it would turn the crash into an empty submission. The handler therefore also needs to require a non-empty `answers` before it sends. That covers a quiz that does have questions but for which the adapter returns nothing, and the existing toast fits that case. I keep `isAllAnswered` as it is, reset to true on each click, and put the emptiness test next to it in the final condition.

With `quizzes` null, the present code leaves `titleText` alone and a tap throws at `answers!!`; with the new code `isSubmitOffered` starts false and `titleText` is `GONE`. With question answers [null, ""], the loop finds no stored answer, so the trigger is visible. With [null, "", "B"], the third question hides it, as it does today. In the handler, `is_answer` values [true, true] still send and [true, false] still show the toast, while an empty list moves from sending to the toast.

A null entry inside a non-empty list still does not block the request. I leave that alone, because whether the adapter uses null for an unanswered question has to be checked in the adapter first. The comment above the handler has to mention the empty case. A test should feed replies with `quizzes` missing, empty, unanswered and partly answered, and check the visibility of `titleText` for each. It should also check that a click with no answers makes no submit call.

@@ -88,15 +88,18 @@
         requestCreator.into(binding.iconImage)
 
         questions = result?.quizzes
-        // The submit trigger (titleText) is hidden as soon as any question has a non-null,
-        // non-empty answer. For answers [null, "", "B"], the third one hides it, so an answered
-        // quiz offers no submit.
+        // The submit trigger (titleText) is offered only while there is something to submit. A
+        // reply without questions hides it, and so does any question with a non-null, non-empty
+        // answer. For answers [null, "", "B"], the third one hides it, so an answered quiz offers
+        // no submit.
+        var isSubmitOffered = !questions.isNullOrEmpty()
         for(question in questions.orEmpty()){
             if(question?.answer != null && question?.answer != ""){
-                binding.titleText.visibility = View.GONE
+                isSubmitOffered = false
                 break
             }
         }
+        binding.titleText.visibility = if(isSubmitOffered) View.VISIBLE else View.GONE
         initializeNewsContent()
         submitlistener()
     }
@@ -233,21 +236,22 @@
 
     /**
      * On each click the adapter's current answers replace the collected list. Any entry whose
-     * is_answer is false blocks the request. A null entry does not block it, because j?.is_answer
-     * == false is false for null. For example, [true, false] shows the toast, while [true, true]
-     * logs yc_submit_kare and sends.
+     * is_answer is false blocks the request, and so does a missing or empty list, because there
+     * is nothing to send. A null entry does not block it, because j?.is_answer == false is false
+     * for null. For example, [true, false] and [] show the toast, while [true, true] logs
+     * yc_submit_kare and sends.
      */
     private fun submitlistener() {
         binding.titleText.setOnClickListener {
             answers = adapter?.getSubmittedAnswers()
             isAllAnswered = true
-            for(j in answers!!){
+            for(j in answers.orEmpty()){
                 if(j?.is_answer==false){
                     isAllAnswered = false
                     break
                 }
             }
-            if(isAllAnswered){
+            if(isAllAnswered && !answers.isNullOrEmpty()){
                 val firebaseAnalytics = FirebaseAnalytics.getInstance(this)
                 firebaseAnalytics.logEvent("yc_submit_kare", null)
                 questionAskedToYCMember()
